The scene panel lets users name each of its four keys, and the ring of buttons shows those names. The history timeline ignores them: "executed", "edited" and "renamed" records always show the built-in default key name. Someone who named a key "Movie" sees it as "Movie" on the button but under a generic name in the timeline, which makes the history hard to match to what was pressed.

History should name the key the way the panel currently does. It should fall back to the default name only when the key is unnamed, not present on the panel, or the panel is not loaded.

Today the page names keys in two unrelated ways. refreshBtns checks mScenePanel.keys[i].valid and compares the name against an empty string. If the key is valid and named, the button shows that name in white. Otherwise it shows the rf_hm_scenectrl_none placeholder in semi-transparent white. getHistoryAction never looks at the panel. For record types 0, 4 and 5 it appends a prefix string, adds a space unless the language is Chinese, and then appends ScenePanel.getKeyDefaultName for value - 1. So a custom name appears on the button and never in the timeline.

The cause is simply that the history code was written against the default-name helper and has no path to the cached panel's keys. The data it needs is already there. initDevInfo caches mScenePanel before refreshUI runs, and refreshUI redraws the history and the buttons from that same panel on every periodic refresh. The timeline will therefore pick up renames on the next refresh without any extra wiring.

Take a concrete record of type 0 with value 2 while the right-hand key is valid and named "Movie". Today the action text is the rf_hm_his_exe_desp string, a space on a non-Chinese locale, and then whatever getKeyDefaultName returns for index 1. After the change it becomes the same prefix and space followed by "Movie". The button for that key already reads "Movie", so both views agree.

The other direction must not change. Take a record of type 4 with value 3 when the bottom key is valid but its name is empty. Today that record gets the default name for index 2. After the change it still does, because an empty name counts as unnamed, exactly as refreshBtns treats it. A record whose value is 0 produces index -1. The panel lookup rejects a negative index, so the call falls through to getKeyDefaultName(-1). That is what happens today, so whatever that helper does with it stays the same.

I want a single predicate that answers one question: does the cached panel have a real, user-given name for this 0-based key? Both the buttons and the history then use it. If refreshBtns keeps its inline condition and the history gets a second copy, the two can drift apart. For example, one might start treating whitespace names differently, and then the button and the timeline disagree again. With one predicate, the rule "valid and non-empty" lives in one place.

On top of that predicate sits a second helper that returns the display name: the panel's name when the predicate holds, and otherwise ScenePanel.getKeyDefaultName for the same index. Keeping the fallback to the default name matters. The placeholder used on the buttons reads as "nothing here". That fits an idle button, but it would be wrong in a history line that records an actual press or edit.

The three key-related cases in getHistoryAction are copies of each other except for the prefix resource. Each builds the prefix, conditionally adds the space, and appends the name. Since all three now need the display name, I fold them into one small method that takes the StringBuffer, the prefix resource id and the 1-based key id, and does the subtraction itself. This keeps the Chinese-language spacing rule in one spot and makes the switch read as "which prefix" rather than repeating the assembly logic. Case 3 for battery records and the default error case stay as they are, and so does getHistoryColor, which only depends on type and value.

The predicate has to be safe in situations the inline check in refreshBtns never faced. refreshHistory also runs from the 1286 callback and from onResume. The callback can arrive after a 1/2/3/11 event has re-run initDevInfo with the object gone, which sets mScenePanel to null. The predicate therefore returns false when mScenePanel or its keys array is null, and the history then uses default names, the same as today. It also rejects indexes outside the keys array, because record values come from the device and are not bounded by the panel's key count.

The bounds check has a side effect for the buttons, and I accept it deliberately. The comment in refreshBtns currently states that the panel must provide at least four keys, because keys[i] is indexed for every button. With the shared predicate, a panel with fewer keys leaves the missing buttons on the placeholder label instead of throwing. I update that comment so it describes the new behavior rather than a precondition. The rule lookup for the alpha, getKeyRules(i + 1), does not touch keys at all, so it is unaffected.

I also treat a null name as unnamed. The old inline condition would have thrown on name.equals when a valid key had no name. The predicate checks for null before comparing against the empty string, keeping the file's existing equals("") style. For every key whose name is non-null, the result is identical to the old condition.

One semantic point needs stating honestly. A history record only carries the key id, not the name the key had when the event happened. The timeline therefore shows the current name for old records too. This includes type 5 rename records, which will show the name the key has now rather than the name before or after that particular rename. That is the best the available data allows, and it still beats a generic name. I mention it in the comment at the top of getHistoryAction so nobody later mistakes it for a snapshot.

Beyond the code itself, a few comments need to follow. The class header should say that key-related history uses the panel's current names. The mScenePanel field should note that it now also supplies key names to the history. The old getHistoryAction comment claims the subtracted value goes straight to getKeyDefaultName. That becomes false once the panel name is preferred, so I rewrite it.

I considered making history reuse the button labels, that is, reading mListBtns.get(i).desp. That would couple the timeline to view state, and that state is filled only by refreshBtns, which runs after refreshHistory inside refreshUI. On the first refresh the timeline would see the placeholders. Reading the panel directly avoids that ordering trap. The buttons may not even exist yet when the 1286 callback fires early, whereas the panel does once initDevInfo has succeeded.

A test should pin down several things. A valid, named key yields its name in type 0, 4 and 5 records, with the space rule intact for non-Chinese locales. A valid key with an empty or null name, and an invalid key, both yield the default name. Values 0 and larger than the panel's key count fall back to getKeyDefaultName without an exception. With mScenePanel null, the history still builds using default names. On the button side, a panel with fewer than four keys no longer crashes refreshBtns, and the missing buttons show the placeholder at the dimmed text colour. Battery records and unknown types should produce exactly the texts and colours they do today.

@@ -5,7 +5,8 @@
  * data and the master and slave serial numbers that the other methods read. Presses go through
  * cmdHandler, whose callbacks run doSendCmd; its refresh callback redraws the battery, history and
  * buttons. History comes from the helper shared through SceneTab and is flattened into curvList,
- * which the CurveScroll adapter reads directly.
+ * which the CurveScroll adapter reads directly. Key-related history records name the key the way
+ * the panel currently does, falling back to the default key name when the key is unnamed.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -67,6 +68,10 @@
 	 */
 	private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
 
+	/**
+	 * Also supplies the key names shown in the history timeline; when it is null the history
+	 * falls back to default key names.
+	 */
 	private ScenePanel mScenePanel;
 	/**
 	 * Overwritten by doSendCmd and refreshBtns, so it only holds the rules of the last key looked
@@ -382,14 +387,13 @@
 
 	private void refreshBtns()
 	{
-		// Indexes keys[i] for each of the four buttons, so the panel must provide at least that
-		// many keys.
+		// A button whose key index lies outside the panel's keys is treated like an unnamed key.
 		for (int i = 0; i < mListBtns.size(); i++)
 		{
 			// A valid key with an empty name counts as unnamed: it gets the placeholder label in
-			// semi-transparent white.
-			if (mScenePanel.keys[i].valid
-					&& !mScenePanel.keys[i].name.equals(""))
+			// semi-transparent white. The same test decides whether history shows the key's own
+			// name.
+			if (hasCustomKeyName(i))
 			{
 				mListBtns.get(i).despColor = Color.parseColor("#FFFFFF");
 				mListBtns.get(i).desp = mScenePanel.keys[i].name;
@@ -558,22 +562,16 @@
 
 	private String getHistoryAction(RfCommHistoryItem rfCommHistoryItem)
 	{
-		// For types 0, 4 and 5, value is a 1-based key id, and subtracting 1 gives the index that
-		// getKeyDefaultName expects. A space separates the prefix from the key name except in
-		// Chinese. Unknown types show the error text.
+		// For types 0, 4 and 5, value is a 1-based key id. The record shows the key's current
+		// name on the panel, or its default name when the key is unnamed; the record itself does
+		// not keep the name the key had at the time. Unknown types show the error text.
 		StringBuffer action = new StringBuffer();
 		// 类型：
 		// 0：执行情景 3：电量变化
 		switch (rfCommHistoryItem.type)
 		{
 			case 0:
-				action.append(getString(R.string.rf_hm_his_exe_desp));
-				if (!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
-				{
-					action.append(" ");
-				}
-				action.append(ScenePanel.getKeyDefaultName(getApplicationContext(),
-						rfCommHistoryItem.value - 1));
+				appendKeyAction(action, R.string.rf_hm_his_exe_desp, rfCommHistoryItem.value);
 				break;
 			case 3:
 				// For battery records, value 0 is taken as recharged and any other value as low.
@@ -588,28 +586,62 @@
 				}
 				break;
 			case 4:
-				action.append(getString(R.string.rf_hm_his_edit_desp));
-				if (!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
-				{
-					action.append(" ");
-				}
-				action.append(ScenePanel.getKeyDefaultName(getApplicationContext(),
-						rfCommHistoryItem.value - 1));
+				appendKeyAction(action, R.string.rf_hm_his_edit_desp, rfCommHistoryItem.value);
 				break;
 			case 5:
-				action.append(getString(R.string.rf_hm_his_rename_desp));
-				if (!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
-				{
-					action.append(" ");
-				}
-				action.append(ScenePanel.getKeyDefaultName(getApplicationContext(),
-						rfCommHistoryItem.value - 1));
+				appendKeyAction(action, R.string.rf_hm_his_rename_desp, rfCommHistoryItem.value);
 				break;
 			default:
 				action.append(getString(R.string.guard_desp_error));
 				break;
 		}
 		return action.toString();
+	}
+
+	/**
+	 * Appends the prefix text, a space except in Chinese, and the display name of the 1-based
+	 * key id.
+	 */
+	private void appendKeyAction(StringBuffer action, int prefixResId, int keyId)
+	{
+		action.append(getString(prefixResId));
+		if (!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
+		{
+			action.append(" ");
+		}
+		action.append(getKeyDisplayName(keyId - 1));
+	}
+
+	/**
+	 * Name shown for the 0-based key index: the panel's own name when the key is valid and
+	 * named, otherwise the default name from ScenePanel. The default is also used when no panel
+	 * is cached or the index lies outside the panel's keys.
+	 */
+	private String getKeyDisplayName(int keyIndex)
+	{
+		if (hasCustomKeyName(keyIndex))
+		{
+			return mScenePanel.keys[keyIndex].name;
+		}
+		return ScenePanel.getKeyDefaultName(getApplicationContext(), keyIndex);
+	}
+
+	/**
+	 * True when the cached panel has a valid key at the 0-based index with a non-empty name.
+	 */
+	private boolean hasCustomKeyName(int keyIndex)
+	{
+		if (null == mScenePanel || null == mScenePanel.keys)
+		{
+			return false;
+		}
+		if (keyIndex < 0 || keyIndex >= mScenePanel.keys.length)
+		{
+			return false;
+		}
+		return mScenePanel.keys[keyIndex].valid
+				&& null != mScenePanel.keys[keyIndex].name
+				&& !mScenePanel.keys[keyIndex].name.equals("");
 	}
 
 	private int getHistoryColor(RfCommHistoryItem rfCommHistoryItem)
